The FileDialog test runs every step in one method: listing, opening a folder, going up, an unknown path, confirming a file, and an unlistable start folder. When an early step breaks, the later ones never run. Several steps also check too little. After Go with an unknown path, the comment says the listing stays as it was, but nothing checks that. Opening a folder and going back up check only the path field, not what the list shows. The dialog behaviour should be covered by separate tests that each check the list contents after their step.

The FileDialog coverage is one long test method. It builds a small tree under the external storage folder: zenrevia/ holds a.bin and the folder b-logs/, and b-logs/ holds run.bin. It then starts the activity on zenrevia/ and works through six steps in sequence. The last step reuses the same Intent, changes its "path" extra to a missing folder and starts a second activity from it. Because the steps run in order, an assertion failure in the folder-click step hides everything after it: going up, the unknown-path alert, the confirmed result and the unlistable-folder case. The failure report then names only one long test, so it does not show which behaviour broke.

Several steps check only the path text field. After list.performItemClick(null, 0, 0) on the folder entry, the test asserts that the path field holds folder.getPath(). After pressing up, it asserts that the field holds root.getPath(). Neither step looks at the ListView. A dialog that updated the field but kept showing the old entries would pass. The unknown-path step is weaker still. Its comment says Go with a path that does not exist "leaves the listing as it was", yet the only assertion is the alert text "Path /nowhere does not exist." That comment promises more than the test checks. The unlistable start folder has a similar gap: the test checks the "Access denied." alert and that up puts root.getPath() in the field, but not that the parent is actually listed after going up.

The initial listing is only partly pinned down. Positions 0 and 1 are checked as "[ b-logs ]" and "a.bin", but an extra entry after them, such as a stray item or a duplicate, would go unnoticed.

My plan is to split the method into one test per behaviour and add a list-content check to each step. The new tests are: the initial listing; opening a clicked folder and going back up; Go with an unknown path; confirming a file, which also covers Go with an existing folder; and starting in an unlistable folder. JUnit creates a new instance of the class for each test method. Per the header comment, each test also starts on an empty external storage folder. So each test can rebuild the same small tree and start its own activity, with no state carried over from an earlier step.

The tree setup and activity start are the same in every test, so I move them into one helper, openDialog(String start). It builds the tree, stores root, folder and run in instance fields so the assertions can refer to them, and starts FileDialog. The start folder is zenrevia/ itself when start is null, otherwise the named child under it. The unlistable case then becomes openDialog("missing"), which points at the same path the old code built with new File(root, "missing"). I keep the tree-building inside the helper rather than in an @Before method, because the log test asserts that the zenrevia folder holds exactly one file after its run. An @Before that created a.bin there would break that test.

For the list checks I add a second helper, listing(FileDialog). It walks the dialog's ListView from 0 to getCount() and collects getItemAtPosition(i).toString() into a List<String>. Comparing against Arrays.asList(...) checks order, labels and count in one assertion, and the failure message shows the whole listing. This needs imports for java.util.ArrayList and java.util.Arrays. I also use assertFalse, so that import is added as well. I write new ArrayList<String>() with the explicit type argument rather than the diamond, which is safe on any Java level the build uses.

Here is what the stronger checks mean for concrete states. At the start, the root listing must be exactly ["[ b-logs ]", "a.bin"]. The old test would have passed with a third entry after those two, and the new one does not. After the folder click, the list must be exactly ["run.bin"], since b-logs/ holds only that file. After up, it must be ["[ b-logs ]", "a.bin"] again. After Go with "/nowhere", the old test checked only the alert text. The new test also requires the listing to still be ["[ b-logs ]", "a.bin"] and the activity not to be finishing, so a bad path neither clears the view nor closes the dialog.

The confirm test keeps its existing sequence. It sets the path field to folder.getPath(), presses Go, clicks position 0, presses the positive button of the latest alert, idles the main looper, and asserts isFinishing(), RESULT_OK and that the result "path" extra equals run.getPath(). The comment there says position 0 in the opened folder is run.bin but never checks it. I add an assertion that the listing after Go is exactly ["run.bin"]. If Go ever ignored a valid folder, the click at position 0 would then land on "[ b-logs ]" and the later result check would fail in a confusing way. I split that comment so the listing note sits next to its new assertion and the looper note stays next to the confirmation lines.

The unlistable-folder test keeps its "Access denied." alert check and its path check after up. It then also requires the listing to be ["[ b-logs ]", "a.bin"], since up should list the parent like any other folder. Running as its own test has a further benefit: ShadowAlertDialog.getLatestAlertDialog() can only return the dialog raised by this activity start. In the old method it came after the confirmation alert, and the assertion relied on ordering within one long sequence.

The new assertions rely on the list holding only the folder's own entries. Today that is probably the case, because the existing checks treat positions 0 and 1 of a two-entry folder as the only items and there is no sign of a parent or ".." row. If the dialog did add such a row, these tests would expose it, and I want a test to catch that kind of change.

Nothing in the log test changes. The header comment at the top of the file says "Two Robolectric tests" and describes "The second" as one walk through the dialog. After the split that is no longer true, so I rewrite it to say the file has several tests, each on an empty storage folder, with one dialog step per test and a list check after each step.

The old method name fileDialogBrowsesFoldersAndReturnsTheConfirmedFile goes away. Its coverage moves to the new methods, whose names each state one behaviour. No other code refers to test method names, so renaming is safe. No existing assertion is dropped or loosened: every old check survives in one of the new tests with the same expected value. The only changes are that a few inline locals become fields set by openDialog, and that the new tests add more assertions.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests, both on an empty external storage folder. In the first, a LogWriter built
+ * Robolectric tests, each on an empty external storage folder. In the first, a LogWriter built
  * by hand on the Logic's private storage records a GPS run on data source 2. LogReader must read
  * back the input speeds from that log. When the log is loaded into the same Logic, it must give a
- * sector matching the live one. The second drives the FileDialog activity through its steps:
- * listing a folder, opening a subfolder, going up, an unknown path, confirming a file, and a start
- * folder it cannot list.
+ * sector matching the live one. The rest drive the FileDialog activity, one step per test: listing
+ * a folder, opening a subfolder and going up, an unknown path, confirming a file, and a start
+ * folder it cannot list. Each step also checks what the list shows afterwards.
  */
 package com.zenrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugBuildTest extends AppDriver.Closing {
+
+	// the tree laid out by openDialog
+	private File root;
+	private File folder;
+	private File run;
 
 	@Test
 	public void logWrittenDuringARunIsReadBackAndReplaysToTheSameSector() throws Exception {
@@ -83,51 +91,102 @@
 		assertEquals(live.results.time100kmph, replayed.results.time100kmph, 0.001);
 	}
 
-	@Test
-	public void fileDialogBrowsesFoldersAndReturnsTheConfirmedFile() throws Exception {
-		File root = new File(Environment.getExternalStorageDirectory(), "zenrevia");
-		File folder = new File(root, "b-logs");
+	/**
+	 * Lays out zenrevia/ with the folder b-logs/ holding run.bin and the file a.bin, then starts
+	 * FileDialog on the folder named by start under it, or on zenrevia/ itself when start is null.
+	 */
+	private FileDialog openDialog(String start) throws Exception {
+		root = new File(Environment.getExternalStorageDirectory(), "zenrevia");
+		folder = new File(root, "b-logs");
 		folder.mkdirs();
-		File run = new File(folder, "run.bin");
+		run = new File(folder, "run.bin");
 		run.createNewFile();
 		new File(root, "a.bin").createNewFile();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDialog.class).putExtra("path", root.getPath());
-		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+		File at = start == null ? root : new File(root, start);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDialog.class).putExtra("path", at.getPath());
+		return Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+	}
+
+	/** Every entry of the dialog's list, in the order shown. */
+	private static List<String> listing(FileDialog dialog) {
 		ListView list = (ListView) dialog.findViewById(R.id.list);
-		EditText path = (EditText) dialog.findViewById(R.id.path);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			entries.add(list.getItemAtPosition(i).toString());
+		return entries;
+	}
+
+	@Test
+	public void fileDialogListsFoldersAheadOfFilesInBrackets() throws Exception {
+		FileDialog dialog = openDialog(null);
+		ListView list = (ListView) dialog.findViewById(R.id.list);
 
 		// The folder sorts ahead of the file despite its name, and it is shown in brackets.
 		assertEquals("[ b-logs ]", list.getItemAtPosition(0).toString());
 		assertEquals("a.bin", list.getItemAtPosition(1).toString());
-		// Clicking a folder entry opens it and puts its path in the path field.
+		// Nothing else is listed.
+		assertEquals(Arrays.asList("[ b-logs ]", "a.bin"), listing(dialog));
+	}
+
+	@Test
+	public void fileDialogOpensAClickedFolderAndGoesBackUp() throws Exception {
+		FileDialog dialog = openDialog(null);
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		EditText path = (EditText) dialog.findViewById(R.id.path);
+
+		// Clicking a folder entry opens it, lists its content and puts its path in the path field.
 		list.performItemClick(null, 0, 0);
 		assertEquals(folder.getPath(), path.getText().toString());
+		assertEquals(Arrays.asList("run.bin"), listing(dialog));
+		// Up goes back to the parent and lists it again.
 		dialog.findViewById(R.id.up).performClick();
 		assertEquals(root.getPath(), path.getText().toString());
+		assertEquals(Arrays.asList("[ b-logs ]", "a.bin"), listing(dialog));
+	}
+
+	@Test
+	public void fileDialogGoToAnUnknownPathAlertsAndKeepsTheListing() throws Exception {
+		FileDialog dialog = openDialog(null);
+		EditText path = (EditText) dialog.findViewById(R.id.path);
 
 		path.setText("/nowhere");
 		dialog.findViewById(R.id.go).performClick();
 		// Go with a path that does not exist shows this alert and leaves the listing as it was.
 		assertEquals("Path /nowhere does not exist.", AppDriver.message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(Arrays.asList("[ b-logs ]", "a.bin"), listing(dialog));
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void fileDialogReturnsTheConfirmedFile() throws Exception {
+		FileDialog dialog = openDialog(null);
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		EditText path = (EditText) dialog.findViewById(R.id.path);
 
 		path.setText(folder.getPath());
 		dialog.findViewById(R.id.go).performClick();
-		// In the opened folder, position 0 is run.bin. Confirming the alert sets the result.
-		// Idling the main looper runs the posted work, so the activity is finishing when checked.
+		// Go with an existing folder opens it, so its one entry run.bin is at position 0.
+		assertEquals(Arrays.asList("run.bin"), listing(dialog));
+		// Confirming the alert sets the result. Idling the main looper runs the posted work, so the
+		// activity is finishing when checked.
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals(run.getPath(), shadowOf(dialog).getResultIntent().getStringExtra("path"));
+	}
 
+	@Test
+	public void fileDialogStartingInAnUnlistableFolderStillHasAWayUp() throws Exception {
 		// a start folder that can't be listed still has a way up
-		intent.putExtra("path", new File(root, "missing").getPath());
-		dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+		FileDialog dialog = openDialog("missing");
 		// The unlistable folder gives this alert, yet the activity still starts, and up leads to
 		// its parent.
 		assertEquals("Access denied.", AppDriver.message(ShadowAlertDialog.getLatestAlertDialog()));
 		dialog.findViewById(R.id.up).performClick();
 		assertEquals(root.getPath(), ((EditText) dialog.findViewById(R.id.path)).getText().toString());
+		// Up from the unlistable folder lists its parent like any other folder.
+		assertEquals(Arrays.asList("[ b-logs ]", "a.bin"), listing(dialog));
 	}
 }
